When the user cancels authentication in GetBooksActivity, the choice of what comes next is tangled into one nested block in onCancel. Which path applies, direct single sign-in, the in-app cloud login fragment or cloud authentication through RentedexCloudTools, depends on two resource flags, a stored preference and whether a cloud login exists. Today that choice can only be checked by actually starting activities or cloud calls. The flags are also read two different ways. The wanted result is the same three outcomes as today, with the choice made in one place that a test can call directly.

Today onCancel does three things at once. It reads cloud_prompt_enabled and compares it to "TRUE" without regard to case. When that holds, it builds a GetBooksNestedAuthResponse, reads the stored applicaton_has_asked_to_activate_cloud preference and asks RentedexCloudTools.hasCloudLogin(). If either of those says the prompt is not needed, it calls executeSingleSignin. Otherwise it reads show_cloud_login_fragment and either shows the cloud login fragment or calls authenticateWithCloud, handing the nested response to both. When the flag is off, it goes straight to single sign-in. The comment about && binding tighter than || is there because the condition is easy to misread.

The weakness is that this decision sits inside side effects. Checking that a stored "true" preference suppresses the prompt, or that the fragment flag picks the fragment, means observing calls on the activity or on RentedexCloudTools. Nothing returns the choice itself. The nested response is also created even on the path that does not use it. On top of that there are two styles of flag reading. onAuthenticated spells out a null check, a length check and equalsIgnoreCase. onCancel calls equalsIgnoreCase straight on the result of getString for cloud_prompt_enabled, but null-checks the other two values.

I want to split choosing from acting. A small package-private enum names the three outcomes: SINGLE_SIGNIN, CLOUD_LOGIN_FRAGMENT and CLOUD_AUTHENTICATION. A package-private chooseCancelRoute() returns one of them, and onCancel only switches on the result. A private static isTrue reads every flag the same way, as a non-null value equal to "true" in any case. onAuthenticated uses the same helper. Its existing comment about "TRUE" staying and "yes" leaving stays accurate, because an empty string is simply not "true" and the separate length check adds nothing.

The code suggests two other options. I could pull out only a boolean like "should prompt for cloud", but then the fragment-or-tools split would still live in onCancel and stay untestable. I could also pass the decision inputs in as parameters. That would change how the class reads its own configuration, and the activity it already holds is the natural source. An enum keeps the three paths explicit, and the default branch of the switch is single sign-in, which matches the fallback today.

The order of evaluation needs care. chooseCancelRoute reads cloud_prompt_enabled first and returns early when it is not true. Then comes the preference, then hasCloudLogin, and that call is still skipped when the preference already says true, because || short-circuits. Only after that is show_cloud_login_fragment read. That is the same sequence the nested ifs follow now. The only difference is that GetBooksNestedAuthResponse is now built inside the two cloud branches, right where it is handed off. Its constructor probably only stores the outer reference, so building it later should not be noticeable. Callers keep the GetBooksAuthResponse(activity) constructor and the activity field, which GetBooksNestedAuthResponse reads as outer.activity.

There is one edge a caller could notice. If getString ever gave null for cloud_prompt_enabled, the present code would throw a NullPointerException, while the new code treats it as off and goes to single sign-in. On Android, a missing string resource throws rather than returning null, so in practice this should not happen. Still, it is a real difference and belongs in the description. Every non-null value behaves exactly as before, because "TRUE" and "true" compare the same under equalsIgnoreCase.

Two examples show the behaviour. First, take cloud_prompt_enabled "TRUE", no stored preference, no cloud login and show_cloud_login_fragment "false". Today the code reaches authenticateWithCloud with a nested response. After the change, chooseCancelRoute returns CLOUD_AUTHENTICATION and onCancel makes the same authenticateWithCloud call. Second, take the same flags but a stored preference of "True". Today the code builds a nested response and then calls executeSingleSignin. After the change the route is SINGLE_SIGNIN and no nested response is built at all.

A test should construct the response around a stubbed activity and call chooseCancelRoute directly. It should pin four cases: prompt flag off gives SINGLE_SIGNIN; a stored "true" preference gives SINGLE_SIGNIN without asking hasCloudLogin; an existing cloud login gives SINGLE_SIGNIN; and otherwise show_cloud_login_fragment "true" gives CLOUD_LOGIN_FRAGMENT while "false" or "yes" gives CLOUD_AUTHENTICATION. For onAuthenticated, "TRUE" should stay and "", "yes" should start LibraryActivity and finish.

@@ -17,16 +17,25 @@
 
     final GetBooksActivity activity;
 
+    /** Where a cancelled authentication leads next. */
+    enum CancelRoute {
+        /** Straight to single sign-in. */
+        SINGLE_SIGNIN,
+        /** The in-app cloud login fragment, then single sign-in through the nested response. */
+        CLOUD_LOGIN_FRAGMENT,
+        /** Cloud authentication through RentedexCloudTools, then the nested response. */
+        CLOUD_AUTHENTICATION
+    }
+
     GetBooksAuthResponse(final GetBooksActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAuthenticated() {
-        final String singleSign = activity.getString(R.string.stay_in_get_books_after_auth);
         // Only "true", in any case, keeps the user here; null, empty or any other value moves on.
         // For example, "TRUE" stays and "yes" leaves for the library.
-        if (singleSign == null || singleSign.length() < 1 || !singleSign.equalsIgnoreCase("true")) {
+        if (!isTrue(activity.getString(R.string.stay_in_get_books_after_auth))) {
             // kickoff library
             final Intent intent = new Intent(this.activity, LibraryActivity.class);
             this.activity.startActivity(intent);
@@ -37,27 +46,17 @@
     @Override
     public void onCancel() {
         // let the user continue on
-        if (activity.getString(R.string.cloud_prompt_enabled).equalsIgnoreCase("TRUE")) {
-            final GetBooksNestedAuthResponse nested = new GetBooksNestedAuthResponse(this);
-            // skip the cloud prompt if it was already asked or a cloud login exists
-            final String askedCloud = Prefs.getString2("applicaton_has_asked_to_activate_cloud");
-            // && binds tighter than ||, so either a stored "true" preference or an existing cloud
-            // login skips the prompt on its own.
-            if (askedCloud != null && askedCloud.equalsIgnoreCase("true") || RentedexCloudTools.hasCloudLogin()) {
+        // both cloud routes report to a nested response that leads back to single sign-in
+        switch (chooseCancelRoute()) {
+            case CLOUD_LOGIN_FRAGMENT:
+                activity.showCloudLoginFragment(new GetBooksNestedAuthResponse(this), false, true);
+                break;
+            case CLOUD_AUTHENTICATION:
+                RentedexCloudTools.authenticateWithCloud(this.activity, false, new GetBooksNestedAuthResponse(this), true);
+                break;
+            default:
                 activity.executeSingleSignin(activity);
-            } else {
-                final String forceCloud = activity.getString(R.string.show_cloud_login_fragment);
-                // "true" shows the in-app cloud login fragment; anything else runs cloud
-                // authentication through RentedexCloudTools. Both report to nested.
-                if (forceCloud != null && forceCloud.equalsIgnoreCase("true")) {
-                    activity.showCloudLoginFragment(nested, false, true);
-                } else {
-                    RentedexCloudTools.authenticateWithCloud(this.activity, false, nested, true);
-                }
-            }
-
-        } else {
-            activity.executeSingleSignin(activity);
+                break;
         }
     }
 
@@ -70,4 +69,26 @@
     public void onAccountCreated() {
         activity.onAuthorizationRequired();
     }
+
+    /**
+     * Picks what follows a cancelled authentication. The cloud prompt is offered only when
+     * cloud_prompt_enabled is "true", it was not asked before and no cloud login exists;
+     * show_cloud_login_fragment then picks the fragment ("true") or RentedexCloudTools.
+     */
+    CancelRoute chooseCancelRoute() {
+        if (!isTrue(activity.getString(R.string.cloud_prompt_enabled))) {
+            return CancelRoute.SINGLE_SIGNIN;
+        }
+        // skip the cloud prompt if it was already asked or a cloud login exists
+        if (isTrue(Prefs.getString2("applicaton_has_asked_to_activate_cloud")) || RentedexCloudTools.hasCloudLogin()) {
+            return CancelRoute.SINGLE_SIGNIN;
+        }
+        return isTrue(activity.getString(R.string.show_cloud_login_fragment))
+                ? CancelRoute.CLOUD_LOGIN_FRAGMENT : CancelRoute.CLOUD_AUTHENTICATION;
+    }
+
+    /** A flag is on only when it is "true" in any case; null, empty or anything else is off. */
+    private static boolean isTrue(final String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
